When a second search starts before the first has answered, both requests stay live and both answers are delivered. If the older one is slower, the screen ends up showing results for a query the user has already replaced. Only the newest search should deliver an answer or an error. A screen should also be able to call off a running search without starting another, with loading turned off when it does. A search attempted with no network should keep behaving as it does now and leave a running one alone.

Each call to search that gets as far as the database builds its own ConsumerSingleObserver, subscribes it and adds it to the repository's composite. Nothing links one call to the next. The view model keeps no reference to the observer it has just subscribed, so a later call has no means of stopping it. Two requests that overlap therefore both reach a callback, in whatever order they happen to finish.

Take search("a") followed quickly by search("ab"), with the answer for "a" arriving last. Under the present lines both observers are live, the answer for "ab" is handed over first, and the answer for "a" follows it, so the stale one has the final word. Since results is a single MutableLiveData on the view model, the older answer probably overwrites the newer one there. With the new lines, the second call disposes the observer for "a" just before subscribing its own, and only "ab" delivers. An error from "a" is held back in the same way, which matters because a late failure would be just as misleading as a late success.

The simplest remedy on offer would be to clear the repository's composite at the start of every search. I reject that because the composite belongs to the repository, and ViewModelCallback3 also takes the repository from this view model, so it may well hold requests that have nothing to do with this search. Comparing query strings when an answer arrives would mean changing the callback, and would leave the superseded work running. Remembering one Disposable in the view model touches exactly the request that is being replaced.

Calling off a search needs slightly more than disposing it. A disposed observer calls neither its success nor its error consumer, so nothing on that path would turn loading off afterwards. The public method does so itself, but only when a search was really running; with nothing in flight it leaves the loading state untouched. When one search replaces another, I deliberately do not switch loading off, because the new request still needs it on.

The finished case deserves care. ConsumerSingleObserver reports itself as disposed once it has delivered, so isDisposed separates a running search from a completed one without an extra flag. Completed observers also stay in the composite today: two searches run one after the other leave two entries, whereas the new lines take the first out when the second starts and leave one. I store the reference before subscribing rather than after. If an answer came back synchronously and its callback started another search, storing it afterwards would overwrite the newer reference with the finished one.

The branch without a network stays as it is. It turns loading off and starts nothing, so there is no newer request to prefer, and dropping the running one would leave the user with no answer at all. The comment at the top of the file should say this, along with the new replacement rule. One thing still has to be checked: disposing may interrupt work in progress, and an exception thrown after disposal can go to RxJava's global error handler. That is already possible when the composite is disposed, but it will now happen more often.

A test should use a database stub whose singles complete on demand, start two searches, finish the second and then the first, and assert that only the second is delivered. Further cases should cover a late error from the first, cancelling a running search so that loading goes off and no answer follows, cancelling after completion with no effect, and a search without a network leaving an earlier request able to deliver. It is also worth confirming that the splash screen never relies on two overlapping searches from one view model both answering.

@@ -1,7 +1,9 @@
 /*
  * Runs a query through the app database's initialAppFeaturesV2 and hands the answer to a
  * ViewModelCallback2. The subscription is tracked in the repository's CompositeDisposable. With no
- * network, search only turns loading off.
+ * network, search only turns loading off and leaves a running search alone. Otherwise a new search
+ * replaces the one still running, so only the newest query is answered. cancelSearch drops the
+ * running search without a replacement.
  */
 package com.melmetra.rfccc.ui.viewModel;
 
@@ -23,6 +25,8 @@
     public final androidx.lifecycle.MutableLiveData results = new androidx.lifecycle.MutableLiveData();
     /** The splash screen observes the login check under this name. */
     public final androidx.lifecycle.MutableLiveData splashState = results;
+    /** The search started last, running or finished, or null. Used on the main thread only. */
+    private io.reactivex.disposables.Disposable activeSearch;
 
     public final void search(String query) {
 
@@ -50,6 +54,11 @@
             // Pairs the success consumer, which reaches the callback through ResultForwarder3,
             // with the error consumer, which reaches it through RequestFailureHandler.
             io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver(onSuccess, onError);
+            // The older search must not answer after this one. Loading stays on for the new request.
+            dropActiveSearch();
+            // Stored before subscribing, so that a search started from the callback is not
+            // overwritten by this one.
+            activeSearch = observer;
             request.subscribe(observer);
             // Added after subscribing. Disposing the composite cancels this request, and if the
             // composite is already disposed, add disposes the observer at once.
@@ -57,4 +66,29 @@
 
         } else setLoading(false);
     }
+
+    /**
+     * Drops the running search without starting another. Neither consumer hears of a dropped
+     * search, so loading is turned off here. Does nothing when no search is running. Call it on
+     * the main thread.
+     */
+    public final void cancelSearch() {
+
+        if (dropActiveSearch()) setLoading(false);
+    }
+
+    /** Disposes the last search and tells whether it was still running. */
+    private boolean dropActiveSearch() {
+
+        io.reactivex.disposables.Disposable previous = activeSearch;
+        if (previous == null) return false;
+
+        activeSearch = null;
+        // A search that has delivered its answer or error counts as disposed.
+        boolean running = !previous.isDisposed();
+        previous.dispose();
+        // The composite keeps finished searches too, so take this one out either way.
+        repository.getDisposables().delete(previous);
+        return running;
+    }
 }
